The plain-text path of the message view holder utility is harder to follow than it needs to be. The overloads chain through one another and repeat the default keyword, auto-link and size values as bare literals. The main method sets the paint flags and the auto-link mask separately in each branch of a nested if/else, and ends in a second if/else around setText. I want each default stated once and the link-display and highlight decisions each made in one place. Every caller must get exactly the same text, underline, auto-link mask and size as today.

Today the plain-text rendering goes through four public overloads of setContentForPlainText. The three-argument one passes a null keyword to the four-argument one. That overload passes `true` for auto-linking and `0` for the size to the six-argument one. The int overload passes `null`, `true` and its own size straight to the six-argument one. So the same three defaults, `null`, `true` and `0`, appear as bare literals in one or two places each. The three-argument call also takes an extra hop to reach the real work. The file header already says all overloads end in the six-argument method and spells out these defaults in prose. The code, though, never names them.

Inside the six-argument method the link handling is a nested if/else. When TxtUtil.isLinkText is true, the paint flags become Paint.UNDERLINE_TEXT_FLAG and the auto-link mask becomes 0x0. Otherwise the flags become 0, and the mask is either the web/email/phone mask or 0x0 depending on isEnableAutoLink. So setFlags is written twice and setAutoLinkMask three times, and 0x0 is written in two of those. Yet the whole decision comes down to two facts: whether the text is a link, and whether auto-linking is wanted. The underline follows only from the first. The mask is the Linkify combination only when the text is not a link and auto-linking is on.

The method then ends with another if/else. When msgContent is non-null and the keyword is non-empty, it builds a highlighted CharSequence through TxtUtil.highlightBackground and sets it. Otherwise it sets the raw string. Both branches finish in contentTV.setText. The only thing that differs is which CharSequence is handed over.

My plan has four parts. The defaults become named private constants: NO_KEYWORD, DEFAULT_AUTO_LINK and KEEP_TEXT_SIZE. The two masks become AUTO_LINK_MASK and NO_AUTO_LINK. Each overload then calls the six-argument method directly with those names. The link block shrinks to one boolean and two single calls. The highlight choice moves into a small private helper that returns the CharSequence to show, so setText is called once.

Calling the six-argument method directly from every overload, rather than keeping the chain, also removes the hop through the four-argument method. I considered keeping the chain and only swapping the literals for constants. That would still leave the defaults spread along a path the reader has to follow. The header comment claims every overload ends in the six-argument method, and with direct calls that is trivially true.

The resulting calls match today's values exactly. The three-argument overload passes null, true and 0, which is what the two-step chain passed. The four-argument overload passes the keyword, true and 0. The int overload passes null, true and textSize. The public signatures do not change. TextViewHolder calls the int overload with msgUIConfig.getTextSize(), and HybirdTextViewHolder calls the three-argument one, so both keep compiling and behaving as before.

For the link block, I keep the order of the calls on the TextView. setFlags comes first, then setAutoLinkMask, then setAntiAlias(true). setFlags overwrites all paint flags, so anti-aliasing must still be switched on afterwards. I do not fold ANTI_ALIAS_FLAG into the setFlags argument. That would be equivalent, but it would be a behavioural rewrite rather than a simplification. The separate call with its existing comment is clearer.

The new expressions are `isLinkText ? Paint.UNDERLINE_TEXT_FLAG : 0` for the flags and `!isLinkText && isEnableAutoLink ? AUTO_LINK_MASK : NO_AUTO_LINK` for the mask. These reproduce all three branches of the old nested if/else.

The highlight helper returns msgContent unchanged when msgContent is null or the keyword is empty. Otherwise it returns what TxtUtil.highlightBackground gives for the chat_keyword_text_color resource. This keeps the old guard exactly, including the order: the resource colour is still looked up only when highlighting actually happens.

Passing a String or a CharSequence to setText makes no difference. TextView's setText takes a CharSequence, so the old call with the plain string already went to that same method. If TxtUtil.filterHtmlTags ever returns null, the helper hands null to setText, just as the old else branch did. TxtUtil.isLinkText also still receives that same value, as it did before.

Take a first example: msgContent "call 555 0100", keyword "call", isEnableAutoLink false, textSize 0, and assume TxtUtil.isLinkText reports false for it. The old code sets the flags to 0 and takes the inner else, so the mask is 0x0. It skips the size change because 0 is not greater than 0, and sets the highlighted CharSequence. The new code computes isLinkText as false, so the flags are 0. The mask condition is true and false, which is false, so NO_AUTO_LINK, which is 0x0. The size is unchanged because 0 is not greater than KEEP_TEXT_SIZE. The helper returns the highlighted text because the content is non-null and the keyword is not empty.

A second example: text that TxtUtil.isLinkText accepts, a null keyword, auto-linking on, and textSize 42. The old code underlines, sets mask 0x0, sets 42 px, and sets the plain string. The new code gets isLinkText true, so the flags are UNDERLINE_TEXT_FLAG. Since !isLinkText is false, the mask is NO_AUTO_LINK. The size 42 is greater than KEEP_TEXT_SIZE, so it is set in pixels. The helper returns the string unchanged because the keyword is empty.

setCommonPropForText is public and stays so. I only let its bound read `textSize > KEEP_TEXT_SIZE`, which is the same comparison against 0, so the "size 0 keeps the current size" rule lives in one named value. The comment above its call ("A size of 0 or less keeps the TextView's current size") stays true. The pixel unit stays as it is. The header comment gets a touch-up to say the overloads call the six-argument method directly with shared defaults. createMsgHolder is outside this work and stays as it is.

A test should pin the truth table of the link block on a TextView. There are four cases: link text with auto-linking on and off, which should give underline and mask 0; plain text with auto-linking on, which should give no underline and the web/email/phone mask; and plain text with auto-linking off, which should give no underline and mask 0. Anti-aliasing should be set in all four. Further tests should check that a null or empty keyword leaves the text as the filtered string, and that sizes 0 and negative leave the TextView size untouched while a positive size is applied in pixels.

@@ -1,8 +1,8 @@
 /*
  * Builds a view holder for each chat message type and fills message TextViews with text. For that
  * text, HTML tags are stripped, the size is set, link display is chosen and a keyword can be
- * highlighted. Every setContentForPlainText overload ends in the six-argument one. The defaults
- * are a null keyword, auto-linking on and size 0, which keeps the current size.
+ * highlighted. Every setContentForPlainText overload calls the six-argument one directly with the
+ * shared defaults: a null keyword, auto-linking on and size 0, which keeps the current size.
  */
 package com.sellelor.library.im.util;
 
@@ -36,6 +36,17 @@
 import com.sellelor.library.im.holder.VoiceViewHolder;
 
 public class ViewHolderUtil {
+
+  /** No keyword, so nothing is highlighted. */
+  private static final String NO_KEYWORD = null;
+  /** Auto-linking is on unless a caller turns it off. */
+  private static final boolean DEFAULT_AUTO_LINK = true;
+  /** A size of 0 or less keeps the TextView's current size. */
+  private static final int KEEP_TEXT_SIZE = 0;
+  /** 自动检测网页链接，邮件链接和电话链接 */
+  private static final int AUTO_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+  /** 不使用自动链接 */
+  private static final int NO_AUTO_LINK = 0x0;
 
   /**
    * 根据消息数据创建自定义View
@@ -71,20 +82,18 @@
   }
 
   public static void setContentForPlainText(Context context, TextView contentTV, String msgContent) {
-    ViewHolderUtil.setContentForPlainText(context, contentTV, msgContent, null);
+    ViewHolderUtil.setContentForPlainText(context, contentTV, msgContent, NO_KEYWORD, DEFAULT_AUTO_LINK, KEEP_TEXT_SIZE);
   }
 
   /**
    * 设置纯文本内容,并自动进行关键字高亮显示
    */
   public static void setContentForPlainText(Context context, TextView contentTV, String msgContent, String keyword) {
-    // Auto-linking stays on, and size 0 leaves the text size unchanged.
-    ViewHolderUtil.setContentForPlainText(context, contentTV, msgContent, keyword, true, 0);
+    ViewHolderUtil.setContentForPlainText(context, contentTV, msgContent, keyword, DEFAULT_AUTO_LINK, KEEP_TEXT_SIZE);
   }
 
   public static void setContentForPlainText(Context context, TextView contentTV, String msgContent, int textSize) {
-    // No keyword, so nothing is highlighted.
-    ViewHolderUtil.setContentForPlainText(context, contentTV, msgContent, null, true, textSize);
+    ViewHolderUtil.setContentForPlainText(context, contentTV, msgContent, NO_KEYWORD, DEFAULT_AUTO_LINK, textSize);
   }
 
   /**
@@ -98,38 +107,32 @@
     ViewHolderUtil.setCommonPropForText(context, contentTV, textSize);
 
     // 检测出链接文本
-    if (TxtUtil.isLinkText(msgContent)) {
-      // 添加下划线
-      contentTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-      // 不使用自动链接
-      contentTV.setAutoLinkMask(0x0);
-    } else {
-      // 普通文本不需要添加下划线
-      contentTV.getPaint().setFlags(0);
-      if (isEnableAutoLink) {
-        // 自动检测网页链接，邮件链接和电话链接
-        contentTV.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-      } else {
-        contentTV.setAutoLinkMask(0x0);
-      }
-    }
+    boolean isLinkText = TxtUtil.isLinkText(msgContent);
+    // Link text is underlined and never auto-linked. Plain text has no underline and is
+    // auto-linked only when the caller enables it.
+    contentTV.getPaint().setFlags(isLinkText ? Paint.UNDERLINE_TEXT_FLAG : 0);
+    contentTV.setAutoLinkMask(!isLinkText && isEnableAutoLink ? AUTO_LINK_MASK : NO_AUTO_LINK);
     // 抗锯齿
     contentTV.getPaint().setAntiAlias(true);
 
-    // Highlighting needs both non-null text and a non-empty keyword. The background colour comes
-    // from the chat_keyword_text_color resource.
-    if (msgContent != null && !TextUtils.isEmpty(keyword)) {
-      // 高亮关键字
-      CharSequence highLightText = TxtUtil.highlightBackground(msgContent, keyword, context.getResources().getColor(R.color.chat_keyword_text_color));
-      contentTV.setText(highLightText);
-    } else {
-      contentTV.setText(msgContent);
+    contentTV.setText(highlightKeyword(context, msgContent, keyword));
+  }
+
+  /**
+   * Highlighting needs both non-null text and a non-empty keyword. The background colour comes
+   * from the chat_keyword_text_color resource. Otherwise the text is returned unchanged.
+   */
+  private static CharSequence highlightKeyword(Context context, String msgContent, String keyword) {
+    if (msgContent == null || TextUtils.isEmpty(keyword)) {
+      return msgContent;
     }
+    // 高亮关键字
+    return TxtUtil.highlightBackground(msgContent, keyword, context.getResources().getColor(R.color.chat_keyword_text_color));
   }
 
   public static void setCommonPropForText(Context context, TextView contentTV, int textSize) {
     // 消息气泡文本大小设置
-    if (textSize > 0) {
+    if (textSize > KEEP_TEXT_SIZE) {
       // The size is in pixels, not sp, so 42 means 42 px.
       contentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
